The player's seek bar only ever shows the elapsed time over the song's full length, for example "1:05 / 3:30". To know how much of a song is left, the listener has to subtract. Tapping the time should switch between the full length and the time left, marked with a minus sign, and tapping again should switch back. The choice should be remembered, with the full length staying the default. Elapsed and left must always add up to the length shown, and a song of unknown length should read as it does today.

The seek bar's time is a single BasicText that joins formatTime of the shown position, formatTime of the duration and a slash. It has no modifier, so a tap on it does nothing, and there is only one form of the text. What I need is a second form, a way to pick it, and a place to keep the choice.

The value to count down from is already at hand. shown is dragged.value when the finger is on the bar and position otherwise, so passing shown to the new text means the time left follows the finger during a drag. Using position there would leave the countdown on the playing spot while the elapsed half moves, which would make the two halves disagree.

For the arithmetic, the obvious expression is formatTime(duration - shown), but formatTime drops the fraction of a second, and dropping it separately on each half loses a second. With a position of 65_900 ms and a duration of 210_400 ms, the present line gives "1:05 / 3:30". The plain subtraction leaves 144_500 ms, which reads 2:24, and 1:05 plus 2:24 is 3:29. I therefore cut both values to whole seconds first: 210 minus 65 is 145 seconds, which reads "1:05 / -2:25" and adds up to the 3:30 that the other form shows. It also means both halves of the text change at the same moment.

Two edge cases need a decision. If the duration is 0 there is nothing to count down from, so seekTimeText keeps the present form even when the time left is chosen: at 4_000 ms both the present line and the new one give "0:04 / 0:00". If the position runs slightly past the duration, the difference would be negative and formatTime would print stray minus signs, so I clamp the time left at zero. A position of 212_000 ms over 210_400 ms then reads "3:32 / -0:00". A negative position is already raised to 0 before formatting, and I keep that for the elapsed half and apply it to the subtraction too.

The choice has to outlive the composition, so a remembered state in SeekBar is not enough: it would start again at its default whenever the player is rebuilt. QueuePreferences already shows how this code keeps a boolean, with a PreferenceDelegate and a property made by PlayerSettings.property, and ToggleLambda flips it on a click. I follow that pattern with a false default, so anyone who never taps the time sees what they see now.

I put the new preference in its own object, SeekBarPreferences, and not in a spare slot of QueuePreferences. That object is about the queue-loop switch, and the queue's content reads its loopDelegate together with properties[2] directly, so I prefer to leave its array and its members alone. The new property is named "seekBarTimeLeft", which is different from the queue's and says which part of the player it belongs to. The delegate probably derives the stored key from that name, so a distinct name matters, and it is worth checking that no other setting already uses it.

One thing I rely on is that writing the preference redraws the text. The queue-loop switch works the same way: its value is read through the delegate while the queue is composed, and ToggleLambda does nothing but write the property. So the delegate is probably backed by observable state. This is best confirmed with the player paused, because during playback the moving position redraws the time anyway and would hide a missing update.

I split the work into two small functions. seekTimeText is a plain function of position, duration and the choice, and sits next to formatTime because it is only formatting. SeekTime is the composable that reads the preference, draws the text and flips the preference on a tap. SeekBar then makes one call in place of the BasicText. I leave formatTime itself unchanged, since other screens may use it and the new form needs nothing different from it.

The tap target is the time text alone, not the bar beneath it. The bar seeks on touch, so a tap there already has a meaning, and mixing the two would make an accidental seek likely. The minus sign is enough to tell the two forms apart, so no label and no new string resource is needed. The comment on the seek bar says that it shows the position over the duration, which would no longer be the whole truth, so it now names the time left as well.

Tests should pin seekTimeText, which needs no player: 65_900 over 210_400 in both forms, the zero duration with the time left chosen, and a position past the end. A check on the composable should confirm that the first tap switches to the time left, a second one switches back, and the choice is still there when SeekBar is composed afresh.

@@ -102,6 +102,23 @@
     var loop: Boolean
         get() = loopDelegate.getValue(this, properties[2]) as Boolean
         set(value) = loopDelegate.setValue(this, properties[2], value)
+}
+
+/** The seek bar's preference (SeekBarPreferences.timeLeft, slot 0): its time shows what is left of the song, not its length. */
+object SeekBarPreferences {
+    @JvmField
+    val properties = arrayOfNulls<kotlin.reflect.KProperty<*>>(1)
+
+    @JvmField
+    val timeLeftDelegate: PreferenceDelegate = PreferenceDelegate.bool(false)
+
+    init {
+        properties[0] = PlayerSettings.property(SeekBarPreferences::class.java, "seekBarTimeLeft", "Z")
+    }
+
+    var timeLeft: Boolean
+        get() = timeLeftDelegate.getValue(this, properties[0]) as Boolean
+        set(value) = timeLeftDelegate.setValue(this, properties[0], value)
 }
 
 /** The queue-loop switch's click: flips QueuePreferences.loop, which the player follows as its repeat mode. */
@@ -598,7 +615,20 @@
 fun formatTime(millis: Long): String = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
 
 /**
- * The seek bar: the position over the duration, and a bar that a horizontal drag seeks on. A move
+ * The seek bar's time: the position over the duration or, with timeLeft, over what is left of it
+ * (with a minus sign). A duration not known yet (0) has nothing left to count, so it shows as it is.
+ */
+fun seekTimeText(position: Long, duration: Long, timeLeft: Boolean): String {
+    val elapsed = position.coerceAtLeast(0L)
+    if (!timeLeft || duration <= 0L) return "${formatTime(elapsed)} / ${formatTime(duration)}"
+    // Counted in whole seconds, so that the elapsed time and the time left add up to the length shown.
+    val secondsLeft = (duration / 1000 - elapsed / 1000).coerceAtLeast(0L)
+    return "${formatTime(elapsed)} / -${formatTime(secondsLeft * 1000)}"
+}
+
+/**
+ * The seek bar: the position over the duration or the time left (SeekTime), and a bar that a
+ * horizontal drag seeks on. A move
  * maps the finger's x on the bar's width onto 0..duration (TaskLambda kind 11, the value shown while
  * dragging); lifting it seeks there (TaskLambda kind 12, then the drag's end).
  */
@@ -621,7 +651,7 @@
         }
     }
     val shown = dragged.value ?: position
-    BasicText("${formatTime(shown.coerceAtLeast(0L))} / ${formatTime(duration)}")
+    SeekTime(shown, duration)
     val palette = LocalAppearance.current.colorPalette
     // The marker's height (animated in the code; animations jump to their target here).
     val markerHeight = MutableState.mutableStateOf(Dp(if (dragging.value) 20f else 12f))
@@ -646,6 +676,15 @@
     composer.emit(bar)
 }
 
+/** The time over the seek bar: a click switches it between the song's length and the time left, and the choice is kept. */
+@Composable
+private fun SeekTime(position: Long, duration: Long) {
+    BasicText(
+        seekTimeText(position, duration, SeekBarPreferences.timeLeft),
+        modifier = Modifier.clickable { SeekBarPreferences.timeLeft = !SeekBarPreferences.timeLeft }
+    )
+}
+
 /**
  * The seek bar's view: it draws with ProgressBarDrawer (the played segment up to a point of
  * interest, Scopes.drawSegment, and the marker at the position) on each draw.
